When a withdrawal fails, the result screen always shows only the customer-service line and never says why, even when the server sends a failure reason. Withdrawal failures should display that reason the way the card-binding and subscription failure screens already do.

Today the withdraw_fail branch hides tip2Text and makes bottomTip1 visible. It then fills bottomTip1 with a fixed HTML line, "如有需要，请您联系客服：" followed by the phone number. failResponse is read in onCreate, and the field comment says only top_fail, bindcard_fail, invest_fail and confirmbuy_fail use it. So a reason passed with a withdrawal failure is silently dropped. Since WebActivity already launches this screen, a withdrawal flow can probably pass "fail_response" without any new plumbing. That needs checking.

I want to follow the existing pattern rather than invent a new layout. bindcard_fail and confirmbuy_fail put a labelled reason, "失败原因：" plus a line break and failResponse, into bottomTip1. They put the contact line into bottomTip2. I reuse that label and arrangement so the failure screens look consistent. I also keep this page's own contact wording instead of the "客服电话：" variant. I am not copying invest_fail's plain-text reason, because the other branches use Html.fromHtml with a label, and that is the more common style here. The no-reason case should look exactly as it does now. When failResponse is null or empty, bottomTip1 still carries the contact line and bottomTip2 stays untouched. A reason only adds a second tip and never removes the contact information.

Two comments become false and need updating. The field comment on failResponse must list withdraw_fail among its readers. The "Unlike top_fail, only bottomTip1 is shown here" comment has to describe both cases. Nothing in onClick changes: next_bt on withdraw_fail still just finishes, and next_bt2 stays hidden. The emptiness check is the same `failResponse != null && !"".equals(failResponse)` used elsewhere, so an empty extra behaves like a missing one.

Example: page "withdraw_fail" with fail_response "余额不足". Today bottomTip1 shows only the contact line and bottomTip2 keeps its layout default. Afterwards bottomTip1 shows "失败原因：", a line break and "余额不足", and bottomTip2 becomes visible with the contact line. With no fail_response, both versions show the contact line in bottomTip1 alone. A test should pin down both of these cases.

@@ -56,9 +56,9 @@
     private RelativeLayout titleLayout;
     private Button btnCheck;
     /**
-     * Server failure text from the "fail_response" extra. Only the top_fail, bindcard_fail,
-     * invest_fail and confirmbuy_fail branches read it, and in each of them null or empty selects
-     * the fallback display.
+     * Server failure text from the "fail_response" extra. Only the top_fail, withdraw_fail,
+     * bindcard_fail, invest_fail and confirmbuy_fail branches read it, and in each of them null or
+     * empty selects the fallback display.
      */
     private String failResponse;
     /**
@@ -231,13 +231,21 @@
             PhoneMessageUtil.PushPhoneMessage(this, RequestData.Action.PageTag,
                     PAGETAG);
 
-            // Unlike top_fail, only bottomTip1 is shown here, and it carries the contact line
-            // instead of a reason.
+            // Without a server reason, only bottomTip1 is shown and it carries the contact line.
+            // With one, bottomTip1 shows the labelled reason and bottomTip2 the contact line, as in
+            // bindcard_fail.
             tip2Text.setVisibility(View.GONE);
             bottomTip1.setVisibility(View.VISIBLE);
 
-            String source = "<font color='#5E5E5E'font-size:28px>如有需要，请您联系客服：</font> <font color='#2EB2FF' font-size:28px> 40000-00000 </font>";
-            bottomTip1.setText(Html.fromHtml(source));
+            String contact = "<font color='#5E5E5E'font-size:28px>如有需要，请您联系客服：</font> <font color='#2EB2FF' font-size:28px> 40000-00000 </font>";
+            if (failResponse != null && !"".equals(failResponse)) {
+                String source = "<font color='#5E5E5E'font-size:28px>失败原因：</font>" + "<br>" + failResponse;
+                bottomTip1.setText(Html.fromHtml(source));
+                bottomTip2.setVisibility(View.VISIBLE);
+                bottomTip2.setText(Html.fromHtml(contact));
+            } else {
+                bottomTip1.setText(Html.fromHtml(contact));
+            }
 
             fillResultViews(R.mipmap.withdraw_fail, "很遗憾，申请提现失败!", "", "",
                     "重新提现");
